The manual zone selection tests prove less than their names say. The zone offers only one pickup point, so a drawer that ignored which row the rider tapped would still pass. Nothing checks that merely listing the points leaves the pickup unpicked. The inactive-service test looks only at the message. No case covers a zone without manual selection. The tests should show that every pickup point of the zone is offered and nothing else, that the tapped point is the one that becomes the pickup, and that no pickup is picked in the other two situations.

The drawer test opens the map at latitude 0.02, longitude 0.03 and waits for a clickable node whose text is "North Gate". It taps that node and expects the origin selection to carry the point's coordinates and short name. Of the three registered whitelist locations, "Harbour Gate" is asserted absent because it lies outside the zone, and "Drop-off Gate" because it is a drop-off point. The list therefore holds exactly one candidate, and the assertions after the tap cannot tell a real choice from a fixed one.

Suppose the click handler always took the first point of the list, or the one nearest to the pickup. Under the present data both rules yield "North Gate" at 0.03, 0.04, which is what the test expects, so the fault passes. With a second pickup point in the zone, the same two rules can yield another point, and then the existing coordinate and name assertions fail. The weakness is in the fixture rather than in those assertions, so I keep them as they stand.

I place the second point, "Garden Gate", at 0.025, 0.035, halfway between the map's opening position and "North Gate". The zone contains both ends of that segment, so the midpoint is inside as long as the polygon is convex, which it probably is; the backend's polygon is worth a check. The new point is nearer to the opening position, and I register it before "North Gate". The rider still taps "North Gate", which is both the later and the farther of the two, so a choice by registration order or by distance gives 0.025, 0.035 and fails.

The wait has to cover both rows, because a drawer that shows only one of them should not satisfy it. I let it run until each pickup point of the zone has a clickable row. Then I compare the set of known point names found among the screen's texts with the set of the zone's pickup points. That equality includes the present exclusion: if "Harbour Gate" or "Drop-off Gate" appears, the set has a third element and the comparison fails with both sets in the message. The title check stays next to it.

Between listing and tapping I also want to know that nothing has been picked yet. Today the first look at the origin selection comes after the tap, so a drawer that selected a point by itself on opening would go unnoticed. A check that the location type is not `SuggestionSource.ManualSelection` before the tap closes that gap. The same question is asked in every test, so it belongs in a small private helper, and the lookup of `mapActivityViewModel` becomes a private property that the kept assertions use under the same name, `selections`.

The last assertion waits until "North Gate" is gone from the screen. With two points, a drawer that removed only the tapped row would satisfy it, so I wait until none of the zone's pickup points is shown. I deliberately do not require "Drop-off Gate" to be absent at that moment: the test makes no claim about what the screen offers once the pickup is settled, and I do not want to introduce one by accident.

The inactive-service test claims in its name that the zone offers no points, yet it only waits for `MspListOptionsStateFailure` and compares the message. I add that the pickup is not a manual selection after the failure. Looking for the point names on the screen would add little there, because the class comment says that composables follow their state only in the first test of a run. An absent text in a later test could simply be a stale screen, so I extend that comment to say that the other tests read the view models.

The missing case is a zone whose riders do not pick from a whitelist. I set the backend to `false, false` rather than `false, true`. With an active service, waiting for a failure would be nearly empty, since nothing would report inactivity anyway. With the service inactive, the only difference from the neighbouring test's `true, false` is the first flag. An application that ignored that flag would reach the failure state, and the test would catch it.

That case is a negative wait: `Host.runUntil` has to return false when its condition never holds. The present tests already assert its Boolean result, so it probably gives up after a limit and returns false, but that has to be checked, as does the time the limit costs. The test's name also matters, because the class runs in ascending name order. A name that begins with "aZone" sorts after "aPickup", so the drawer test keeps its first place.

The failure state is now read in two tests, and the present code checks the type in the wait and casts again afterwards. One helper that returns the failure or null serves both and removes the second cast. The row lookup likewise moves out of its long lambda, since it is needed for two names. The helpers and the two name sets are private, and the two existing test names and `resetTheBackend` stay untouched.

@@ -31,12 +31,14 @@
 /**
  * Manual zone selection from the program's start: the rider's pickup lies in a service polygon
  * whose riders pick their pickup from its whitelist, which the map's drawer lists. The drawer's test
- * runs first: the screen's composables follow their state in the first test of a run only.
+ * runs first: the screen's composables follow their state in the first test of a run only, so the
+ * other tests read the view models instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ManualZoneSelectionTest : ProgramTest({
+    addManualWhitelistLocation("ORIGIN", "Garden Gate", 0.025, 0.035)
     addManualWhitelistLocation("ORIGIN", "North Gate", 0.03, 0.04)
     addManualWhitelistLocation("ORIGIN", "Harbour Gate", 5.0, 5.0)
     addManualWhitelistLocation("DESTINATION", "Drop-off Gate", 0.01, 0.01)
@@ -44,6 +46,12 @@
     companion object {
         /** Where the map opens, in the rider's city. */
         private val START = LatLng(0.02, 0.03)
+
+        /** The whitelisted pickup points inside the zone. */
+        private val ZONE_PICKUPS = setOf("Garden Gate", "North Gate")
+
+        /** The whitelisted points that are no pickup of the zone: one outside it and a drop-off point. */
+        private val OTHER_POINTS = setOf("Harbour Gate", "Drop-off Gate")
     }
 
     @After
@@ -59,25 +67,43 @@
     private fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The names of the whitelisted points, of any kind, that the screen shows. */
+    private fun offeredPoints(activity: Activity): Set<String> =
+        texts(activity).filter { it in ZONE_PICKUPS || it in OTHER_POINTS }.toSet()
+
+    /** The row that picks the point called [name], or null while the drawer does not list it. */
+    private fun rowOf(activity: Activity, name: String): SemanticsNode? = nodes(activity).firstOrNull { node ->
+        node.config.contains(SemanticsActions.OnClick) &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
+    }
+
+    private val selections get() = RiderRepositoryEntryPoint.fromApplication().mapActivityViewModel
+
+    /** Whether the rider's pickup is a point picked from the whitelist. */
+    private fun pickupIsPicked(): Boolean =
+        selections.originSelection?.locationType == SuggestionSource.ManualSelection
+
+    /** Why the list of points could not be offered, or null if it has not failed. */
+    private fun listFailure(msp: MspSelectionViewModel): MspListOptionsState.MspListOptionsStateFailure? =
+        msp.mspListSelectionState.value as? MspListOptionsState.MspListOptionsStateFailure
+
     @Test
     fun aPickupInAManualSelectionZoneBecomesTheWhitelistedPointTheRiderPicks() {
         backend.setManualZoneSelection(true, true)
         val activity = openTheMap()
-        var row: SemanticsNode? = null
-        assertTrue(Host.runUntil {
-            row = nodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "North Gate" } }
-            row != null
-        })
+        assertTrue(Host.runUntil { ZONE_PICKUPS.all { rowOf(activity, it) != null } })
         assertTrue(texts(activity).contains(activity.getString(R.string.msp_list_title_origin)))
         // Only the zone's pickup points are offered: not one outside it, nor a drop-off point.
-        assertFalse(texts(activity).any { it == "Harbour Gate" || it == "Drop-off Gate" })
+        assertEquals(ZONE_PICKUPS, offeredPoints(activity))
+        // Listing the points picks none of them.
+        assertFalse(pickupIsPicked())
 
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val selections = RiderRepositoryEntryPoint.fromApplication().mapActivityViewModel
-        assertTrue(Host.runUntil { selections.originSelection?.locationType == SuggestionSource.ManualSelection })
+        // The farther point, so that neither the nearest nor the first one passes for the rider's pick.
+        rowOf(activity, "North Gate")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(Host.runUntil { pickupIsPicked() })
         assertEquals(ViaLatLng(0.03, 0.04), selections.originSelection!!.location)
         assertEquals("North Gate", selections.originSelection!!.address!!.shortName)
-        assertTrue(Host.runUntil { !texts(activity).contains("North Gate") })
+        assertTrue(Host.runUntil { offeredPoints(activity).none { it in ZONE_PICKUPS } })
     }
 
     @Test
@@ -85,8 +111,17 @@
         backend.setManualZoneSelection(true, false)
         val activity = openTheMap()
         val msp = ViewModelProvider(activity)[MspSelectionViewModel::class.java]
-        assertTrue(Host.runUntil { msp.mspListSelectionState.value is MspListOptionsState.MspListOptionsStateFailure })
-        val failure = msp.mspListSelectionState.value as MspListOptionsState.MspListOptionsStateFailure
-        assertEquals(activity.getString(R.string.msp_list_service_inactive), failure.message)
+        assertTrue(Host.runUntil { listFailure(msp) != null })
+        assertEquals(activity.getString(R.string.msp_list_service_inactive), listFailure(msp)!!.message)
+        assertFalse(pickupIsPicked())
+    }
+
+    @Test
+    fun aZoneWithoutManualSelectionNeitherPicksAPointNorReportsAnInactiveService() {
+        // The service is inactive here too: only a zone with manual selection has a list that can fail.
+        backend.setManualZoneSelection(false, false)
+        val activity = openTheMap()
+        val msp = ViewModelProvider(activity)[MspSelectionViewModel::class.java]
+        assertFalse(Host.runUntil { listFailure(msp) != null || pickupIsPicked() })
     }
 }
